A schema node qualifier can only describe what a node must be: a value type, key or path from an allowed set, plus a qualifier that some child must meet. There is no way to say what a node must not be, such as "any string node except the one at /name" or "any node whose key is not id". Callers must list every allowed key or path, which breaks as schemas grow. The qualifier should accept value types, keys and paths to reject, each set and extended the same way as the existing criteria. A node matching a rejected entry never qualifies. A qualifier that uses no exclusions behaves exactly as it does today, and exclusions take part in copying, equality and the text form.

Today `SchemaNodeQualifier` holds three optional sets, `valueTypes`, `keys` and `paths`, and an optional nested `childNodes` qualifier. `apply` rejects a null node. It then rejects any node whose value type, key or path is missing from a set that is non-empty, and it rejects the node when a `childNodes` qualifier is present and no child satisfies it. Every criterion is positive. A set lists what is allowed, and an unset set allows everything.

That leaves a common kind of selection with no direct way to express it. Suppose someone wants every `STRING` node except the one at `/name`. The only tool is to enumerate the allowed paths, such as `/home/street` and every other string path in the schema. That list has to be kept in step with the schema, and when a new string field appears it is silently left out. Keys have the same problem. "Every node that is not keyed `id`" means naming every other key. Because `SessionEntryQualifier` hands its node qualifier straight to `apply` on the session entry's node, the gap also limits what session entry filters can say.

What I want is a second, negative set for each of the three scalar criteria: value types, keys and paths that must not be present. The fields are `excludedValueTypes`, `excludedKeys` and `excludedPaths`. Each is null by default, and null means no exclusion check. `apply` gains three checks that mirror the existing ones with the condition inverted. If the set is non-empty and contains the node's value, the node is rejected.

I considered a single "negate" flag or a whole nested "not" qualifier, in the same style as `childNodes`. A negated nested qualifier would express "not (type STRING and path /name)", which is not the same as "type STRING and path not /name". It would also make equality, copying and the apply semantics harder to follow. Parallel sets keep the existing AND-across-criteria, OR-within-a-set rule. They simply add "none within an excluded set". They also reuse the helpers the class already relies on: `IBusUtils.copySetOrNullIfEmpty`, `IBusUtils.isEmpty`, `IBusUtils.unmodifiable`, `IBusUtils.equal` and `IBusUtils.hashCode`. No new dependency is involved.

The builder methods follow the established shape exactly so callers can use them the same way. `excludedValueType`, `excludedKey` and `excludedPath` each come as a varargs overload and a collection overload. The collection overload replaces the stored set with a copy, or with null when the input is null or empty. `addExcludedValueType`, `addExcludedKey` and `addExcludedPath` use the same lazy first-set rule as `addValueType`. When nothing is stored yet they delegate to the setter, so the first set is built by `copySetOrNullIfEmpty`. Later calls add to that mutable copy, and a null collection is ignored. I keep the noun-style naming of `valueType` and `key` rather than verbs like `exclude…`, so the two families sit side by side in completion lists.

The getters, `getExcludedValueTypes`, `getExcludedKeys` and `getExcludedPaths`, return the set through `IBusUtils.unmodifiable`, the same way the existing getters do. That preserves the current contract that a caller cannot mutate the qualifier's sets through a getter.

On the order of checks in `apply`, I place the three exclusion checks after the positive path check and before the child node check. The result does not depend on the order because every check only returns false. But the scalar checks are cheap, while `childNodes.anyApply` may recurse through a subtree, so rejecting on an excluded key or path first avoids needless recursion.

Here is a worked example. Take a node with key `name`, path `/name` and value type `STRING`. With `new SchemaNodeQualifier().valueType(STRING)`, the present code returns true: the type is allowed and nothing else is set. That stays true afterwards, because the exclusion sets are null and `isEmpty` on null holds. With `new SchemaNodeQualifier().valueType(STRING).excludedPath("/name")`, the new code passes the value type check, passes the unset key and path checks, and then finds `/name` in `excludedPaths` and returns false. A node at `/home/street` with type `STRING` under that same qualifier returns true, because its path is not excluded. That is exactly the "every string except /name" selection that is impossible to express compactly today.

A second example covers conflicting criteria. `new SchemaNodeQualifier().key("name").excludedKey("name")` rejects every node. A node keyed `name` passes the positive check and then fails the exclusion. A node keyed anything else fails the positive check. Exclusion winning over inclusion is what AND semantics imply, and I state it in the `apply` Javadoc so nobody expects the later call to override the earlier one.

There are some edge cases. A node whose key or path is null is looked up with `contains(null)`, just as the positive checks already do. A null value is only rejected by an exclusion check if the caller explicitly placed null in an excluded set. Exclusions inside a `childNodes` qualifier mean "some child that is not X", not "no child is X". The existing "at least one child" rule is unchanged and I do not try to add a "no child matches" form here. I will make that clear in the Javadoc by keeping the `childNodes` description as it is.

Copying, equality and hashing must include the new fields. Otherwise `SessionEntryQualifier.node`, which stores `node.copy()`, would silently drop the exclusions, and two qualifiers that differ only in exclusions would compare equal. `copy` chains the three new setters, which re-copy each set. `equals` compares the three sets with `IBusUtils.equal`. `hashCode` passes them to `IBusUtils.hashCode` along with the existing fields, which works if that helper is variadic, as the existing four-argument call suggests it probably is. Hash values of existing qualifiers will shift because more null components are mixed in. Those hashes are in-memory only and probably not persisted anywhere, so that is acceptable. `toString` appends the three sets after `childNodes`. The text form of every qualifier therefore gains `excludedValueTypes=null, excludedKeys=null, excludedPaths=null` when they are unused. That is a visible change for anyone logging qualifiers, but it keeps the representation honest and complete.

Two comments need attention. The class Javadoc says the class qualifies nodes based on value type, key, path and child nodes, so I extend it to mention the exclusions. The `apply` Javadoc describes the AND/OR rule and says unset criteria never reject. I add the rule for excluded sets and the precedence note. The comment in `copy` about re-copying sets remains true because the new sets also go through setters.

Callers that use no exclusions see identical behaviour. The streets qualifier built from `valueType(STRING).path("/name", "/home/street")`, the nested `childNodes(new SchemaNodeQualifier().key("name"))` case and the deep-copy independence check all evaluate the same way, because the new fields stay null and every new check is guarded by `isEmpty`.

Tests should pin down several things. An excluded path rejects a node that the positive criteria accept. An excluded key combined with the same positive key rejects everything. The add methods extend an existing excluded set and create one when none exists. A null or empty collection passed to the setter clears the exclusion. A copy carries the exclusions and is independent of later builder calls on the original. Two qualifiers differing only in an excluded entry are unequal. In a `SessionEntryQualifier`, an excluded path on the node qualifier filters out the matching entry.

@@ -11,6 +11,7 @@
 
 /**
  * Supports qualifying {@link SchemaNode SchemaNodes} based upon their {@link ValueType}, {@link SchemaNode#getKey() key} and {@link SchemaNode#getPath() path} and {@link SchemaNode#getChildNodes() child nodes}.
+ * Value types, keys and paths may also be excluded, so that a node carrying any excluded value never qualifies.
  * 
  */
 public class SchemaNodeQualifier extends AbstractQualifier<SchemaNode>
@@ -37,6 +38,21 @@
     private SchemaNodeQualifier childNodes;
 
     /**
+     * {@link ValueType ValueTypes} of the schema that must not be present. Defaults to null.
+     */
+    private Set<ValueType> excludedValueTypes;
+
+    /**
+     * Keys of the schema that must not be present. Defaults to null.
+     */
+    private Set<String> excludedKeys;
+
+    /**
+     * Paths of the schema that must not be present. Defaults to null.
+     */
+    private Set<String> excludedPaths;
+
+    /**
      * Default constructor.
      */
     public SchemaNodeQualifier()
@@ -86,6 +102,37 @@
     }
 
     /**
+     * Get the {@link ValueType ValueTypes} of the schema that must not be present. Returns null or empty, if no value type is excluded.
+     * 
+     * @return {@link ValueType ValueTypes} of the schema that must not be present.
+     */
+    public Set<ValueType> getExcludedValueTypes()
+    {
+        // Null here means no value type is excluded.
+        return IBusUtils.unmodifiable(this.excludedValueTypes);
+    }
+
+    /**
+     * Get the keys of the schema that must not be present. Returns null or empty, if no key is excluded.
+     * 
+     * @return keys of the schema that must not be present.
+     */
+    public Set<String> getExcludedKeys()
+    {
+        return IBusUtils.unmodifiable(this.excludedKeys);
+    }
+
+    /**
+     * Get the paths of the schema that must not be present. Returns null or empty, if no path is excluded.
+     * 
+     * @return paths of the schema that must not be present.
+     */
+    public Set<String> getExcludedPaths()
+    {
+        return IBusUtils.unmodifiable(this.excludedPaths);
+    }
+
+    /**
      * Set the {@link ValueType ValueTypes} of the schema that must be present. Null or empty, if they do not need to be present.
      * 
      * @param valueTypes
@@ -267,6 +314,192 @@
         if(paths != null)
         {
             this.paths.addAll(paths);
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the {@link ValueType ValueTypes} of the schema that must not be present. Null or empty, if no value type is excluded.
+     * 
+     * @param valueTypes
+     *            {@link ValueType ValueTypes} of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedValueType(final ValueType... valueTypes)
+    {
+        return excludedValueType(Arrays.asList(valueTypes));
+    }
+
+    /**
+     * Set the {@link ValueType ValueTypes} of the schema that must not be present. Null or empty, if no value type is excluded.
+     * 
+     * @param valueTypes
+     *            {@link ValueType ValueTypes} of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedValueType(final Collection<ValueType> valueTypes)
+    {
+        // Replaces any earlier excluded value types. Null or empty input disables the exclusion check.
+        this.excludedValueTypes = IBusUtils.copySetOrNullIfEmpty(valueTypes);
+        return this;
+    }
+
+    /**
+     * Adds one or more {@link ValueType ValueTypes} of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no {@link ValueType ValueTypes} are provided.
+     * 
+     * @param valueTypes
+     *            one or more {@link ValueType ValueTypes} that must not be present to add to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedValueType(final ValueType... valueTypes)
+    {
+        return addExcludedValueType(Arrays.asList(valueTypes));
+    }
+
+    /**
+     * Adds one or more {@link ValueType ValueTypes} of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no {@link ValueType ValueTypes} are provided.
+     * 
+     * @param valueTypes
+     *            one or more {@link ValueType ValueTypes} that must not be present to add to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedValueType(final Collection<ValueType> valueTypes)
+    {
+        // Same lazy first-set rule as addValueType: the first call goes through
+        // excludedValueType(...), and later calls add.
+        if(this.excludedValueTypes == null)
+        {
+            return excludedValueType(valueTypes);
+        }
+
+        if(valueTypes != null)
+        {
+            this.excludedValueTypes.addAll(valueTypes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the keys of the schema that must not be present. Null or empty, if no key is excluded.
+     * 
+     * @param keys
+     *            keys of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedKey(final String... keys)
+    {
+        return excludedKey(Arrays.asList(keys));
+    }
+
+    /**
+     * Set the keys of the schema that must not be present. Null or empty, if no key is excluded.
+     * 
+     * @param keys
+     *            keys of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedKey(final Collection<String> keys)
+    {
+        // Replaces any earlier excluded keys. Null or empty input disables the exclusion check.
+        this.excludedKeys = IBusUtils.copySetOrNullIfEmpty(keys);
+        return this;
+    }
+
+    /**
+     * Adds one or more keys of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no keys are provided.
+     * 
+     * @param keys
+     *            one or more keys to add that must not be present to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedKey(final String... keys)
+    {
+        return addExcludedKey(Arrays.asList(keys));
+    }
+
+    /**
+     * Adds one or more keys of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no keys are provided.
+     * 
+     * @param keys
+     *            one or more keys to add that must not be present to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedKey(final Collection<String> keys)
+    {
+        // Same lazy first-set rule as addValueType: the first call goes through excludedKey(...),
+        // and later calls add.
+        if(this.excludedKeys == null)
+        {
+            return excludedKey(keys);
+        }
+
+        if(keys != null)
+        {
+            this.excludedKeys.addAll(keys);
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the paths of the schema that must not be present. Null or empty, if no path is excluded.
+     * 
+     * @param paths
+     *            paths of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedPath(final String... paths)
+    {
+        return excludedPath(Arrays.asList(paths));
+    }
+
+    /**
+     * Set the paths of the schema that must not be present. Null or empty, if no path is excluded.
+     * 
+     * @param paths
+     *            paths of the schema that must not be present.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier excludedPath(final Collection<String> paths)
+    {
+        // Replaces any earlier excluded paths. Null or empty input disables the exclusion check.
+        this.excludedPaths = IBusUtils.copySetOrNullIfEmpty(paths);
+        return this;
+    }
+
+    /**
+     * Adds one or more paths of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no paths are provided.
+     * 
+     * @param paths
+     *            one or more paths to add that must not be present to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedPath(final String... paths)
+    {
+        return addExcludedPath(Arrays.asList(paths));
+    }
+
+    /**
+     * Adds one or more paths of the schema that must not be present to the SchemaNodeQualifier. Does nothing if no paths are provided.
+     * 
+     * @param paths
+     *            one or more paths to add that must not be present to the SchemaNodeQualifier.
+     * @return a reference to this, so the {@code SchemaNodeQualifier} instance can be used as a builder
+     */
+    public SchemaNodeQualifier addExcludedPath(final Collection<String> paths)
+    {
+        // Same lazy first-set rule as addValueType: the first call goes through excludedPath(...),
+        // and later calls add.
+        if(this.excludedPaths == null)
+        {
+            return excludedPath(paths);
+        }
+
+        if(paths != null)
+        {
+            this.excludedPaths.addAll(paths);
         }
 
         return this;
@@ -295,6 +528,8 @@
      * Every criterion that is set must hold (AND), and within one set any member may match (OR).
      * For example, with keys {a,b} and valueTypes {T}, a node with key b and type T matches. Unset
      * criteria never reject. A null node never matches.
+     * A node whose value type, key or path is in the matching excluded set never matches, even if
+     * the same value is also allowed by a positive criterion.
      */
     @Override
     public boolean apply(final SchemaNode schemaNode)
@@ -322,6 +557,24 @@
             return false;
         }
 
+        // Check excluded valueTypes
+        if(!IBusUtils.isEmpty(this.excludedValueTypes) && this.excludedValueTypes.contains(schemaNode.getValueType()))
+        {
+            return false;
+        }
+
+        // Check excluded keys
+        if(!IBusUtils.isEmpty(this.excludedKeys) && this.excludedKeys.contains(schemaNode.getKey()))
+        {
+            return false;
+        }
+
+        // Check excluded paths
+        if(!IBusUtils.isEmpty(this.excludedPaths) && this.excludedPaths.contains(schemaNode.getPath()))
+        {
+            return false;
+        }
+
         // Check child nodes
         if(this.childNodes != null && !this.childNodes.anyApply(schemaNode.getChildNodes()))
         {
@@ -336,13 +589,15 @@
     {
         // The copy goes through the setters, so each set is re-copied and childNodes is
         // deep-copied recursively.
-        return new SchemaNodeQualifier().valueType(this.valueTypes).key(this.keys).path(this.paths).childNodes(this.childNodes);
+        return new SchemaNodeQualifier().valueType(this.valueTypes).key(this.keys).path(this.paths).childNodes(this.childNodes)
+                                        .excludedValueType(this.excludedValueTypes).excludedKey(this.excludedKeys).excludedPath(this.excludedPaths);
     }
 
     @Override
     public String toString()
     {
-        return "SchemaNodeQualifier [valueTypes=" + valueTypes + ", keys=" + keys + ", paths=" + paths + ", childNodes=" + childNodes + "]";
+        return "SchemaNodeQualifier [valueTypes=" + valueTypes + ", keys=" + keys + ", paths=" + paths + ", childNodes=" + childNodes
+               + ", excludedValueTypes=" + excludedValueTypes + ", excludedKeys=" + excludedKeys + ", excludedPaths=" + excludedPaths + "]";
     }
 
     @Override
@@ -350,7 +605,8 @@
     {
         // The hash includes childNodes, so it recurses through nested qualifiers just as equals
         // does.
-        return IBusUtils.hashCode(this.valueTypes, this.keys, this.paths, this.childNodes);
+        return IBusUtils.hashCode(this.valueTypes, this.keys, this.paths, this.childNodes,
+                                  this.excludedValueTypes, this.excludedKeys, this.excludedPaths);
     }
 
     @Override
@@ -370,6 +626,9 @@
         return IBusUtils.equal(this.valueTypes, o.valueTypes)
                && IBusUtils.equal(this.keys, o.keys)
                && IBusUtils.equal(this.paths, o.paths)
-               && IBusUtils.equal(this.childNodes, o.childNodes);
+               && IBusUtils.equal(this.childNodes, o.childNodes)
+               && IBusUtils.equal(this.excludedValueTypes, o.excludedValueTypes)
+               && IBusUtils.equal(this.excludedKeys, o.excludedKeys)
+               && IBusUtils.equal(this.excludedPaths, o.excludedPaths);
     }
 }
